Comments and likes on wikis have no Turkish wording of their own. The notification headings for wikis stop at create, update and delete, while documents also have comment and like headings, and the wiki notification subjects and activity texts stop at the same three actions. Please give commenting on and liking a wiki the full set of Turkish texts: activity name, description, single, list and count sentences, plus a notification heading and subject for each. Callers need to look these up by named keys, as they do for the other wiki actions. Existing keys and texts must stay as they are.

The gap is stated in the comment above the notification headings: the document set has comment and like headings, but the wiki set has only create, update and delete. The table agrees with it. The wiki headings run through NS_CREATE_WIKI, NS_UPDATE_WIKI and NS_DELETE_WIKI, and the next row is already a document subject. The wiki subjects likewise end with NS_WIKI_DELETE_SUBJECT, right before NS_VIEW. A notification about a comment on a wiki therefore has neither a heading nor a subject that calls the thing a wiki.

The activity side has the same shape. The wiki activity rows finish with the delete group, and the row after it is WIKIPAGE_RESOURCE. The delete group shows that a wiki action gets a single sentence, a list sentence and a count sentence, and the key names carry the MSG, MSG_SUMMARY_BY_LIST and MSG_SUMMARY_BY_COUNT endings. I want comment and like to follow that scheme exactly, each with a NAME and a DESC in front, so that whoever builds a key from an action name finds the same five endings for every wiki action.

One option is to let callers borrow the document texts. The subject row NS_DOC_LIKE_SUBJECT says "nesnesini beğendi", which speaks of liking an object, so it would not be wrong for a wiki, only vague. A document heading on a group of wikis would be plainly misleading, though. The generic activity keys ACTIVITY_COMMENT_OBJ and ACTIVITY_LIKE_OBJ remain for callers that do not tell the two types apart. I do not reword any of these, because changing a shared text to say "viki" would spoil it for documents. Separate keys name the wiki and still leave today's output alone.

Turkish makes the separate sentences worthwhile, because the suffix depends on the noun and on how many there are. The delete texts already show this: one named wiki takes "vikisini", several named wikis take "vikilerini", and a number takes "vikiyi". The like sentences use those same three forms. Commenting needs "hakkında", so its forms are "vikisi hakkında", "vikileri hakkında" and, after a number, plain "viki hakkında". The brace tokens stay literal in every value, with {object[0].count} only in the count sentences, since whatever fills them later must still find them.

Take a lookup of NS_COMMENT_WIKI. Under the present table there is no such row, so the bundle has nothing to give and the lookup ends in a MissingResourceException unless a parent bundle supplies the key. With the new row it returns "Yorum yapılan vikiler". For a sentence, suppose the actor token is filled with editor1 and the object token with Kurulum. Today the nearest subject, NS_DOC_LIKE_SUBJECT, gives "editor1, Kurulum nesnesini beğendi". The new NS_WIKI_LIKE_SUBJECT gives "editor1, Kurulum vikisini beğendi", which says what kind of thing was liked.

Each new key also needs a constant whose value is spelled like its name, because the compiler cannot tie a constant to its row. I place both next to the group they extend, so the table and the constants keep the same order. The headings comment becomes false once wikis have comment and like headings, so it has to say that both sets cover all five actions. The subjects need no new explanation, as they use the same actor and object tokens as their neighbours.

There is a limit to what this file can do alone. These are Turkish texts only, so a user in another language gets them only if the base bundle and the other translations carry the same keys. That still has to be checked before any caller starts using them. Until a caller does, nothing visible changes, because no existing key or value is touched.

A test should pin down that every one of the fourteen new constants resolves to a non-empty text in this bundle, and that no key appears twice in the table. It should also check the tokens: both activity count sentences contain {object[0].count}, while the single and list sentences and the two subjects contain {actor[0]} and {object[0]}. A reflective check that each String constant has a row would catch a misspelling in either place.

@@ -77,6 +77,16 @@
             { "ACTIVITY_DELETE_WIKIPAGE_MSG", "{actor[0]} {object[0]} vikisini sildi" },
             { "ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_LIST", "{actor[0]}, {object[0]} vikilerini sildi" },
             { "ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_COUNT", "{actor[0]}, {object[0].count} vikiyi sildi" },
+            { "ACTIVITY_COMMENT_WIKIPAGE_NAME", "Vikiye Yorum Yap" },
+            { "ACTIVITY_COMMENT_WIKIPAGE_DESC", "Bir viki dokümanına yorum yapıldı" },
+            { "ACTIVITY_COMMENT_WIKIPAGE_MSG", "{actor[0]}, {object[0]} vikisi hakkında bir yorum gönderdi" },
+            { "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST", "{actor[0]}, {object[0]} vikileri hakkında yorum gönderdi" },
+            { "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT", "{actor[0]}, {object[0].count} viki hakkında yorum gönderdi" },
+            { "ACTIVITY_LIKE_WIKIPAGE_NAME", "Vikiyi Beğen" },
+            { "ACTIVITY_LIKE_WIKIPAGE_DESC", "Bir viki dokümanı beğenildi" },
+            { "ACTIVITY_LIKE_WIKIPAGE_MSG", "{actor[0]}, {object[0]} vikisini beğendi" },
+            { "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST", "{actor[0]}, {object[0]} vikilerini beğendi" },
+            { "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT", "{actor[0]}, {object[0].count} vikiyi beğendi" },
             { "WIKIPAGE_RESOURCE", "Viki Dokümanı" },
             { "SUPER_ADMIN_LONG_DESCRIPTION", "Doküman iş akışlarını ve erişim kontrol ayarlarını konfigüre edin." },
             { "SUPER_ADMIN_SHORT_DESCRIPTION", "Yönetim" },
@@ -114,6 +124,8 @@
             { "NS_CREATE_WIKI", "Yeni vikiler" },
             { "NS_UPDATE_WIKI", "Güncellenen vikiler" },
             { "NS_DELETE_WIKI", "Silinen vikiler" },
+            { "NS_COMMENT_WIKI", "Yorum yapılan vikiler" },
+            { "NS_LIKE_WIKI", "Beğenilen vikiler" },
             { "NS_DOC_CREATE_SUBJECT", "{actor[0]}, {object[0]} dokümanını yarattı" },
             { "NS_DOC_UPDATE_SUBJECT", "{actor[0]}, {object[0]} dokümanını değiştirdi" },
             { "NS_DOC_DELETE_SUBJECT", "{actor[0]}, {object[0]} dokümanını sildi" },
@@ -122,6 +134,8 @@
             { "NS_WIKI_CREATE_SUBJECT", "{actor[0]} {object[0]} vikisini yarattı" },
             { "NS_WIKI_UPDATE_SUBJECT", "{actor[0]} {object[0]} vikisini değiştirdi" },
             { "NS_WIKI_DELETE_SUBJECT", "{actor[0]} {object[0]} vikisini sildi" },
+            { "NS_WIKI_COMMENT_SUBJECT", "{actor[0]}, {object[0]} vikisi hakkında bir yorum gönderdi" },
+            { "NS_WIKI_LIKE_SUBJECT", "{actor[0]}, {object[0]} vikisini beğendi" },
             { "NS_VIEW", "Görüntüle" },
             { "WCALLAPPROVER_WF_DESC", "Tüm kullanıcıların onayının gerekli olduğu iş akışı" },
             { "WCALLAPPROVER_WFSTEP_DESC", "Tüm onayların gerekli olduğu iş akışı adım" },
@@ -204,6 +218,21 @@
     public static final String ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_LIST = "ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_LIST";
     public static final String ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_COUNT = "ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_COUNT";
     /**
+     * Comment and like on a wiki follow the same five-key pattern as the other wiki actions. The
+     * generic ACTIVITY_COMMENT_OBJ and ACTIVITY_LIKE_OBJ keys remain for callers that do not tell
+     * wikis from documents.
+     */
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_NAME = "ACTIVITY_COMMENT_WIKIPAGE_NAME";
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_DESC = "ACTIVITY_COMMENT_WIKIPAGE_DESC";
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG = "ACTIVITY_COMMENT_WIKIPAGE_MSG";
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST = "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT = "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_NAME = "ACTIVITY_LIKE_WIKIPAGE_NAME";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_DESC = "ACTIVITY_LIKE_WIKIPAGE_DESC";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_MSG = "ACTIVITY_LIKE_WIKIPAGE_MSG";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST = "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT = "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT";
+    /**
      * This is the one label for a wiki page as a resource type, kept apart from the DOCUMENT and
      * FOLDER labels near the top of the table.
      */
@@ -260,7 +289,7 @@
     public static final String NS_LABEL_POSTED_ON = "NS_LABEL_POSTED_ON";
     /**
      * These are headings for groups of notifications, one per action and object type. The document
-     * set has comment and like headings, but the wiki set has only create, update and delete.
+     * and wiki sets both cover create, update, delete, comment and like.
      */
     public static final String NS_CREATE_DOCUMENT = "NS_CREATE_DOCUMENT";
     public static final String NS_UPDATE_DOCUMENT = "NS_UPDATE_DOCUMENT";
@@ -270,6 +299,8 @@
     public static final String NS_CREATE_WIKI = "NS_CREATE_WIKI";
     public static final String NS_UPDATE_WIKI = "NS_UPDATE_WIKI";
     public static final String NS_DELETE_WIKI = "NS_DELETE_WIKI";
+    public static final String NS_COMMENT_WIKI = "NS_COMMENT_WIKI";
+    public static final String NS_LIKE_WIKI = "NS_LIKE_WIKI";
     /**
      * The subject lines reuse the actor and object tokens of the activity texts above, so the same
      * values that fill an activity summary can fill a notification subject.
@@ -282,6 +313,8 @@
     public static final String NS_WIKI_CREATE_SUBJECT = "NS_WIKI_CREATE_SUBJECT";
     public static final String NS_WIKI_UPDATE_SUBJECT = "NS_WIKI_UPDATE_SUBJECT";
     public static final String NS_WIKI_DELETE_SUBJECT = "NS_WIKI_DELETE_SUBJECT";
+    public static final String NS_WIKI_COMMENT_SUBJECT = "NS_WIKI_COMMENT_SUBJECT";
+    public static final String NS_WIKI_LIKE_SUBJECT = "NS_WIKI_LIKE_SUBJECT";
     public static final String NS_VIEW = "NS_VIEW";
     /**
      * The workflow descriptions come in pairs: a WF_DESC for the whole workflow and a WFSTEP_DESC
